The character window control is more verbose than it needs to be. Showing and hiding are written as two mirrored branches that differ only in a literal true or false, so a future tweak can easily land in one branch and not the other. Fields that are set once in the constructor are also declared as if they could be reassigned. The class should state both facts plainly, and its behaviour must stay the same.

`setVisible` branches on its boolean argument. The true branch calls `Ticker.setPaused(true)`, `mouse.setActive(true)` and `window.setVisible(true)`. The false branch makes the same three calls in the same order with `false`. In every call the argument equals the method's own `visible` parameter, so the if/else adds nothing. It does carry a risk: a fourth step such as a sound, or a change in order, could be added to one branch and forgotten in the other, and the compiler would not notice. Passing `visible` straight to all three calls turns the symmetry into code. The ordering then becomes one fact instead of two that have to stay in sync.

I thought about keeping the branches and pulling the three calls into a private helper. That is just the one-line form with an extra name, so it gains nothing. Inverting only the ticker call would be wrong, because `Ticker.setPaused` is meant to be true exactly when the window is shown. I keep the comment about pausing game time and handing the mouse to the GUI, since it explains why these three things belong together. I adjust it so it no longer points at a "hiding" branch that won't exist, and it now says the order is the same in both directions.

The second place is the field declarations. `window` is declared with an explicit `= null` right under a comment saying it is created once in the constructor and kept for the lifetime of the control. `mouse` and `player` are also assigned only in the constructor. Marking all three `final` and removing the redundant null initializer lets the compiler enforce what the comment promises. The constructor assigns `window` before it calls `setVisible(false)`, and it assigns `mouse` first, so the definite-assignment rules hold and the call inside the constructor sees real objects. `visible` stays mutable, keeps its `false` default, and keeps its synchronized accessors. `player` has no readers in this class, but I keep it rather than drop it for looking unused.

Nothing a caller can see changes. Names and signatures are unchanged. The game client still toggles with `setVisible(!isVisible())`, and the terrain setup still builds the control with a 1.5f scale and the same arguments. I'm not touching the unsynchronized read of `visible` in `process`, because that would be a different change with its own concurrency questions.

Two examples. `setVisible(true)` today runs the first branch: ticker paused true, mouse active true, window visible true, field true. With the new line it passes the same three `true` values in the same order and sets the field to true. `setVisible(false)`, which is also what the constructor calls, used to take the else branch. It now passes `false` to the same three calls in the same order. A test with mocks could pin down that, for each input, the ticker, mouse and window all receive that input and in that order, and that `isVisible()` then returns it.

@@ -18,10 +18,10 @@
 	/**
 	 * Created once in the constructor and kept for the lifetime of this control.
 	 */
-	private CharacterWindow window = null;
+	private final CharacterWindow window;
+	private final MouseMapper mouse;
+	private final Player player;
 	private boolean visible = false;
-	private MouseMapper mouse;
-	private Player player;
 
 	/**
 	 * Creates the character window, initially hidden.
@@ -54,17 +54,11 @@
 	 * (De-)Activates the display for the character info.
 	 */
 	public synchronized void setVisible(boolean visible) {
-		if (visible) {
-			// Showing the window pauses game time and gives the mouse to the GUI; hiding reverses
-			// both.
-			Ticker.setPaused(true);
-			mouse.setActive(true);
-			window.setVisible(true);
-		} else {
-			Ticker.setPaused(false);
-			mouse.setActive(false);
-			window.setVisible(false);
-		}
+		// Showing the window pauses game time and gives the mouse to the GUI; hiding reverses
+		// both. The order is the same either way: ticker, mouse, then the window itself.
+		Ticker.setPaused(visible);
+		mouse.setActive(visible);
+		window.setVisible(visible);
 		this.visible = visible;
 	}
 
